Activities opened with launch() in the lesson tests are never destroyed, so each page stays resumed after its test ends and can leak into the next one. signIn() already works around this for a single page by clearing its static instance by hand; any other page gets no such treatment. Every activity that launch() starts successfully should be paused, stopped and destroyed once its test is over, the most recently started first. An exception thrown while one is being taken down should fail the test without leaving the others alive. Existing launch() calls must keep working unchanged.

The problem starts in launch(). It builds an ActivityController, calls setup() on it and returns only the activity from get(). The controller is a temporary that nobody keeps, and it is the object that can drive the activity through pause, stop and destroy. Once launch() returns, the page is resumed and visible, and the test has no ready handle for ending its life.

The file already admits the consequence. The last statement of signIn() sets WriteApplyInfoActivity.instance to null, and the comment beside it says the previous test's page was not destroyed. That is a repair of one symptom for one class, made at the start of the following test. Any other page that parks itself in a static field, registers a receiver or holds a handler is still left behind, and whether it does harm depends on which test happens to run next.

Take a test that launches two pages, one after the other. Lesson tests do this: BuyLessonTest passes the intent taken from one page into launch() for ConfirmOrderActivity. Under the present lines both activities are still resumed when the test finishes, and neither has had onPause, onStop or onDestroy called by this class. With the new lines the stack holds two controllers at that point. The second page is popped and destroyed, then the first, and the stack is empty before the next test begins.

One way out is to add more null assignments to signIn(), one for each page with a static instance. I don't want that. It needs someone to know every such field, it only covers references and not the other things a page may release in onDestroy, and it leaves that teardown code unexercised. Destroying the activities deals with the cause for every page that launch() opens, including pages that don't exist yet.

Another way is to have launch() return the controller and let each test close it. That changes what callers receive, and they assign the result straight to an activity type, as LessonDetailTest does with LessonActivity. So launch() keeps its signature and its return value, and remembers the controller on the side. Because launch() is static, the collection has to be static too. That is safe as long as it is always emptied, which the cleanup loop guarantees by popping each entry before it touches it.

An @After method in this base class is the natural place for the work. JUnit runs a subclass's @After methods before those of its superclass, so the cleanup happens before anything AppTest may tear down. If a page talks to the test server in onDestroy, the server is probably still there, though AppTest's own teardown should be checked for that. The order among pages is newest first, which matches how a user backs out of a chain of screens and lets a later page release its hold on an earlier one.

Registration comes after setup() returns. If setup() throws halfway, the activity may never have reached resume, and sending it through pause and stop could raise a second, misleading exception on top of the real one. In that case the caller sees the same exception as today and the stack gains no entry. The cost is that a half-started page isn't destroyed, and it may already have stored itself in its static field. That is why the null assignment in signIn() stays. Its comment has to change, though, because the reason it gives now stops being true for pages that start normally.

Failures during teardown need care. If the loop simply let an exception escape, the pages beneath the failing one would remain in the static stack and be destroyed after some unrelated test, which is worse than the present leak. So each page is taken down in its own try block and the throwable is collected. Say three pages are open and the second one throws in onDestroy: the third is already gone, the failure is recorded, the first is still destroyed, and the list holds one entry.

To report what was collected I use JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it throws that throwable itself, so the stack trace points at the page, and with several it throws them together. Swallowing them or printing them would hide a broken onDestroy, and a page that crashes when it closes is a genuine defect that these tests ought to show. I declare the method as throwing Throwable so that it accepts whatever assertEmpty declares.

A test holds the activity itself, so it can wrap it in a controller of its own and destroy it early. Running the sequence a second time on such a page could throw for reasons that have nothing to do with the application, so a page that already reports isDestroyed() is skipped. A page that has merely called finish() is different: finishing alone does not mark it destroyed here, and it still goes through pause, stop and destroy like the rest.

The visible change for the suite is that onPause, onStop and onDestroy now run for every page opened through launch(). This happens after the test body, so assertions in the body see exactly the state they see today. A page whose teardown code is faulty would now fail its test, which is intended, but it means the whole lesson suite has to be run once to find out. Pages built directly through Robolectric without launch() are not covered, and I leave those to whoever builds them.

If someone wants to pin this down, a small test can launch two activities that record their onDestroy calls, invoke the cleanup, and check that both report isDestroyed() with the second recorded first. A companion case has one of them throw from onDestroy and checks that the other is still destroyed and that the same exception comes out. The opening comment of the file and the class Javadoc describe what the base does around each test, so both should mention the new step.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the lesson tests. Before each test it marks the application as signed in as user
- * 1, with a session from server(). It also gives static helpers that build activities through
- * Robolectric, read text views, unwrap list adapters, build list and recycler rows, fetch the
- * latest dialog, advance the main looper and take the next started intent. The helpers cast the
- * view they find, so each one expects the id to name a view of that type.
+ * 1, with a session from server(). After each test it destroys the activities that launch()
+ * started, newest first, so that no page outlives its test. It also gives static helpers that
+ * build activities through Robolectric, read text views, unwrap list adapters, build list and
+ * recycler rows, fetch the latest dialog, advance the main looper and take the next started
+ * intent. The helpers cast the view they find, so each one expects the id to name a view of that
+ * type.
  */
 package com.dalbevex.jingtong.lessons;
 
@@ -21,16 +23,32 @@
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.application.JingTongApplication;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the lesson tests: a signed-in user 1 and a few ways to reach the screen's views. */
+/**
+ * Shared steps of the lesson tests: a signed-in user 1, a few ways to reach the screen's views, and
+ * the teardown of the pages a test has opened.
+ */
 abstract class LessonsTest extends AppTest {
+
+    /**
+     * The activities launch() has started in the running test, the newest on top. Static because
+     * launch() is; destroyLaunched() empties it after every test.
+     */
+    private static final Deque<ActivityController<?>> LAUNCHED = new ArrayDeque<>();
 
     /**
      * Runs before each subclass test and sets static fields on JingTongApplication.instance, so
@@ -42,15 +60,46 @@
         app.isLogin = true;
         app.userFid = "1";
         app.sessonId = server().session("1");
-        com.dalbevex.jingtong.lesson.activity.lesson.WriteApplyInfoActivity.instance = null;   // 上个测试的页面没有销毁
+        // 启动到一半出错的页面没有登记，不会被 destroyLaunched() 销毁，可能还留在这里
+        com.dalbevex.jingtong.lesson.activity.lesson.WriteApplyInfoActivity.instance = null;
+    }
+
+    /**
+     * Runs after each subclass test and takes down every activity launch() started, the newest
+     * first, the way a user backs out of them. A page that throws on the way down fails the test,
+     * but only after the remaining pages have been destroyed too.
+     */
+    @After
+    public void destroyLaunched() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!LAUNCHED.isEmpty()) {
+            try {
+                destroy(LAUNCHED.pop());
+            } catch (Throwable t) {
+                // Thrown at the end, so that the pages below this one do not stay alive.
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A test may have destroyed the page itself; a second round could throw for no good reason.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
      * setup() takes the activity through create, start and resume until it is visible, so its
-     * views exist when it is returned.
+     * views exist when it is returned. The activity is destroyed when the test is over.
      */
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Only after setup(): a page that failed to start is in no state to be paused and stopped.
+        LAUNCHED.push(controller);
+        return controller.get();
     }
 
     static String text(Activity a, int id) {
